Chat lines that arrive from the server under the "MSG" prefix are written to the debug log and then lost. No screen can show what other players said, and a screen that opens after a line arrived has no way to catch up. The message checker should keep a bounded, thread-safe history of received chat text that screens can read, size, or empty. It should also offer an opt-in way for the registered listener to hear about each chat line. The history should not carry over past a logout or a kill message. With nothing configured, existing listeners must see no new events.

Right now analysisMessengerMessage splits the message, logs the third field under the "MSG" tag, and returns. Its own comment says that no listener is called. Nothing is stored, so the text only exists in logcat. Every other handler in this class either writes into NetworkApi or notifies mListener. Chat is the only message type that the rest of the app cannot reach at all, so this is a real gap.

I want to keep the chat history inside MessageChecker rather than in NetworkApi. NetworkApi's fields are defined elsewhere, and I should not add fields to a class I am not changing. The checker is also the single place where "MSG" lines are recognised. Both reader threads construct a MessageChecker and feed it messages, so the object that parses the line is the natural owner of what it has parsed.

The history is a private ArrayList of strings, oldest first. It is capped by an int that defaults to a public constant of 50. When a line is appended, the oldest entries are removed until the size is within the cap. A cap of zero or less is clamped to zero, which simply keeps nothing. That is a simple way for a caller to switch the history off.

Threading needs care. ReaderThread runs incomingMessage on its own thread, while screens will read the history from the UI thread. So every access to the list synchronizes on the list itself, and that includes changing the cap, because it trims the list. getChatHistory returns a fresh String array built under the lock. A caller therefore never holds a live view that the reader thread can change under it. The notify flag is a plain boolean written from the UI and read by the reader thread, so I make it volatile.

For notification, the listener interface lives elsewhere, and I must not add a method to it. Among the methods this class already calls, onTableEvent fits best, since chat happens among the players at a table. Some existing listeners probably switch on the prefix and may not expect "MSG", so forwarding stays off unless a caller turns it on. With the default, the only visible difference is that the history fills up. The call follows the other handlers: temp[0], the raw message, and result 1, guarded by mListener != null.

Clearing on logout and kill follows from how the app behaves. Both handlers send the app back through onLoginEvent, so the next session should not show the previous session's table talk. I call clearChatHistory at the start of analysisLogoutMessage and analysisKillMessage, before the listener runs. That way a screen reacting to the event already sees an empty history. The comment above the logout handler says it "stores nothing". I reword it to say that it clears the chat history but stores nothing in NetworkApi, so it stays true.

I am deliberately not changing how the chat text is extracted. It is still temp[2] after split, and it is still logged exactly as before. A message such as "MSG" with no delimiter makes split return null, and a message with only two fields has no index 2. Both throw today and will throw at the same point afterwards, before anything reaches the history. Changing that failure mode is outside this task. I also keep the stored text exactly as split produces it. That means it is trimmed when a trailing delimiter follows it and untrimmed when it is the last field, matching what is already logged.

Take "MSG|3|hello" as an example. split gives MSG, 3, hello. Today that logs "hello" and nothing else. With the new lines, getChatHistory returns {"hello"}, and no listener call happens unless forwarding was enabled. If forwarding is on, onTableEvent receives "MSG", "MSG|3|hello" and 1. Now set the cap to 2 and feed "MSG|1|a", "MSG|2|b", "MSG|1|c". The history ends as {"b", "c"}. Lowering the cap to 1 afterwards trims it to {"c"} immediately. Then "RLO|x" empties it before onLoginEvent fires.

The test cases follow from those examples. A single chat line should appear in the history while the listener sees nothing by default. Past the cap, the oldest entries should be dropped first, and lowering the cap should trim at once. A cap of zero should keep nothing, and a negative cap should behave like zero. Enabling forwarding should produce exactly one onTableEvent with the "MSG" prefix and result 1. Logout and kill should each leave an empty history by the time onLoginEvent runs. The array returned by getChatHistory should not change when more chat arrives later.

The change touches five places: the new fields next to the listener fields, the public accessors after setIncommingMessageListener, the logout handler with its comment, the messenger handler with its comment, and the kill handler. Nothing about parsing of other prefixes, dispatch order or isFree handling changes.

@@ -59,6 +59,15 @@
 	private IncommingMessageListener mListener;
 	private String mstrPrefixListener;
 	/**
+	 * Chat text received with the "MSG" prefix, oldest first. At most mMaxChatHistory lines are
+	 * kept and the oldest are dropped first; logout and kill empty it. Every access locks the list
+	 * because the reader thread writes it while screens read it.
+	 */
+	public static final int DEFAULT_MAX_CHAT_HISTORY = 50;
+	private final ArrayList<String> mChatHistory = new ArrayList<String>();
+	private int mMaxChatHistory = DEFAULT_MAX_CHAT_HISTORY;
+	private volatile boolean mNotifyChat = false;
+	/**
 	 * False while incomingMessage runs a handler and true otherwise; if a handler throws, the
 	 * reset at the end is skipped and it stays false.
 	 */
@@ -71,6 +80,47 @@
 	public void setIncommingMessageListener(String strPrefix,IncommingMessageListener listener) {
 		mstrPrefixListener = strPrefix;
 		mListener = listener;
+	}
+
+	/**
+	 * Sets how many chat lines are kept; values below zero count as zero, which keeps none.
+	 * Lowering the limit drops the oldest lines at once.
+	 */
+	public void setMaxChatHistory(int max) {
+		synchronized (mChatHistory) {
+			mMaxChatHistory = Math.max(0, max);
+			trimChatHistory();
+		}
+	}
+
+	/**
+	 * Returns a copy of the kept chat lines, oldest first.
+	 */
+	public String[] getChatHistory() {
+		synchronized (mChatHistory) {
+			return mChatHistory.toArray(new String[mChatHistory.size()]);
+		}
+	}
+
+	public void clearChatHistory() {
+		synchronized (mChatHistory) {
+			mChatHistory.clear();
+		}
+	}
+
+	/**
+	 * When true, each chat line is also passed to the listener's onTableEvent with result 1.
+	 * Off by default.
+	 */
+	public void setNotifyChatMessages(boolean notify) {
+		mNotifyChat = notify;
+	}
+
+	// Callers hold the mChatHistory lock.
+	private void trimChatHistory() {
+		while (mChatHistory.size() > mMaxChatHistory) {
+			mChatHistory.remove(0);
+		}
 	}
 
 	/**
@@ -186,9 +236,11 @@
 	}
 	
 	/**
-	 * Logout, like kill, reaches onLoginEvent with result 1 and stores nothing.
+	 * Logout, like kill, clears the chat history and reaches onLoginEvent with result 1; it stores
+	 * nothing in NetworkApi.
 	 */
 	public void analysisLogoutMessage(String message) {
+		clearChatHistory();
 		String[] temp = split(message, '|');
 		if (mListener != null) {
 			mListener.onLoginEvent(temp[0], message, 1);
@@ -196,11 +248,19 @@
 	}
 	
 	/**
-	 * The chat text is the third field; it is only logged and no listener is called.
+	 * The chat text is the third field; it is logged and kept in the chat history. The listener
+	 * hears of it through onTableEvent only when setNotifyChatMessages(true) was called.
 	 */
 	public void analysisMessengerMessage(String message) {
 		String[] temp = split(message, '|');
 		Log.d("MSG", temp[2]);
+		synchronized (mChatHistory) {
+			mChatHistory.add(temp[2]);
+			trimChatHistory();
+		}
+		if (mNotifyChat && mListener != null) {
+			mListener.onTableEvent(temp[0], message, 1);
+		}
 	}
 	
 	/**
@@ -245,6 +305,7 @@
 	}
 	
 	public void analysisKillMessage(String message) {
+		clearChatHistory();
 		String[] temp = split(message, '|');
 		NetworkApi.getInstance();
 		if (mListener != null) {
